On the lock-screen alarm, the delay before the medicine alarm rings again can be lowered to 5 minutes and raised to 60. Beyond those limits, pressing minus or plus silently does nothing, and the view model gives the screen no sign that a limit is reached. A screen that wants to grey out a button has to repeat the limits itself.

Let the screen observe, at any moment, whether the delay can still go down and whether it can still go up. The starting delay, the step, both limits and the present state flow must stay as they are.

The delay lives in `mutableUiState` as `extendedTime` and starts at 10. `minusTime` subtracts 5 and holds the result at 5 or above; `plusTime` adds 5 and holds it at 60 or below. The clamping is right, but it is all that happens at a limit. The layout binding calls `minusTime` and `plusTime` straight from its click handlers, so a press at a limit goes through like any other and simply leaves the number where it was.

The cause is that the limits exist only as literals inside those two functions. `uiStateFlow` publishes the delay, so a screen could compare it with 5 and 60 itself, but then the same rule would sit in two places and could drift apart the first time someone changes the range. The view model already decides what a press does, so it should also be the one to say whether a press can do anything.

The obvious home for two more booleans is `LockAlarmUiState`. I prefer not to go there: that class is declared elsewhere, and the answers follow entirely from `extendedTime`. Stored beside it, they would have to be kept in step on every update. Deriving them from `mutableUiState` means that `minusTime` and `plusTime` keep writing one value and nothing can be forgotten.

So I add two public flows, `canMinusFlow` and `canPlusFlow`, both `StateFlow<Boolean>` like the flow the screen has today. Each is a `map` over the state turned back into a state flow with `stateIn`. The two differ only in their comparison, so a small private helper, `delayCheckFlow`, takes that comparison and uses it twice: for the initial value and for every later state. The first value read is therefore computed from the real starting state and is not a guessed constant.

The comparisons need the same bounds as the clamps, so the numbers become named constants in a private companion object: the start of 10, the step of 5, the minimum of 5 and the maximum of 60. `minusTime` and `plusTime` then use those names with unchanged arithmetic. Without that, I would be adding a second copy of 5 and 60 within this very class, which is the duplication I want to spare the screen.

Take the lower end. From 10, one press of minus gives 5, and a second press computes 0 and is held at 5. That is so today and remains so. What is new is that `canMinusFlow` is true at 10, because 10 is greater than 5, and false at 5. A press of plus then brings the delay back to 10 and the flow back to true. At the upper end, 55 plus 5 gives 60; `canPlusFlow` is true at 55 and false at 60, where another press still computes 65 and is held at 60.

Supplying the alarm also updates the state, through `inputHealthAlarm`, but it leaves `extendedTime` alone. The mapped booleans come out the same, and a state flow does not emit a value equal to its current one, so observers of the new flows are not woken for that. Before any alarm is supplied the flows are already meaningful, since they depend on the delay only.

I start the sharing eagerly so that reading `value` is right even when nobody collects. With a lazy or subscriber-bound start, a plain read could return the initial value after the delay had moved. The cost is two light collectors living as long as `viewModelScope`, which is small for a single screen. One consequence is that merely constructing the view model now launches coroutines in that scope, so a unit test has to install a main dispatcher before creating it. The comment at the top of the file speaks of one state flow, so it should mention the two derived ones as well.

A test should pin down that both flows are true at the start, that one `minusTime` turns only `canMinusFlow` false, that a following `plusTime` restores it, and that ten presses of plus from 10 reach 60 and turn `canPlusFlow` false. It should also check that extra presses at either limit leave the delay at 5 or 60. Binding the buttons' enabled state to these flows is a separate step in the layout; until that is done, the screen behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the lock-screen alarm's state in one StateFlow: the alarm and the delay in minutes, which
- * starts at 10. User actions are reported as events through triggerEvent. inputHealthAlarm must
+ * starts at 10. Two flows derived from it tell whether the delay can still go down or up, so that
+ * the screen need not know the limits.
+ * User actions are reported as events through triggerEvent. inputHealthAlarm must
  * supply the alarm first. Until then onSwipeRight and extendAlarm do nothing, and closeScreen
  * sends CloseAlarm.
  */
@@ -14,8 +16,11 @@
 import com.garranix.garranix.v2.data.repository.healthalarm.HealthAlarmRepository
 import com.garranix.garranix.v2.data.repository.healthalarm.HealthAlarmRepositoryImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -29,8 +34,25 @@
         HealthAlarmRepositoryImpl()
     }
 
-    private val mutableUiState = MutableStateFlow(LockAlarmUiState(extendedTime = 10, healthAlarm = null))
+    private val mutableUiState = MutableStateFlow(LockAlarmUiState(extendedTime = DEFAULT_DELAY, healthAlarm = null))
     val uiStateFlow: StateFlow<LockAlarmUiState> = mutableUiState.asStateFlow()
+
+    /** Whether [minusTime] would still change the delay: false at the shortest delay. */
+    val canMinusFlow: StateFlow<Boolean> = delayCheckFlow { it > MIN_DELAY }
+
+    /** Whether [plusTime] would still change the delay: false at the longest delay. */
+    val canPlusFlow: StateFlow<Boolean> = delayCheckFlow { it < MAX_DELAY }
+
+    // Must only be called after mutableUiState is initialized. The flow is shared eagerly, so its
+    // value follows the delay even while nobody collects it.
+    private fun delayCheckFlow(predicate: (Int) -> Boolean): StateFlow<Boolean> =
+        mutableUiState
+            .map { predicate(it.extendedTime) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = predicate(mutableUiState.value.extendedTime)
+            )
 
     fun inputHealthAlarm(healthAlarm: HealthAlarm) {
         mutableUiState.update { it.copy(healthAlarm = healthAlarm) }
@@ -38,12 +60,12 @@
 
     fun minusTime() {
         // From the start of 10: 5, then 5 again.
-        mutableUiState.update { it.copy(extendedTime = (it.extendedTime - 5).coerceAtLeast(5)) }
+        mutableUiState.update { it.copy(extendedTime = (it.extendedTime - DELAY_STEP).coerceAtLeast(MIN_DELAY)) }
     }
 
     fun plusTime() {
         // 55 becomes 60, and 60 stays 60; starting from 10, the delay stays a multiple of 5.
-        mutableUiState.update { it.copy(extendedTime = (it.extendedTime + 5).coerceAtMost(60)) }
+        mutableUiState.update { it.copy(extendedTime = (it.extendedTime + DELAY_STEP).coerceAtMost(MAX_DELAY)) }
     }
 
     fun onSwipeRight() {
@@ -75,4 +97,12 @@
                 }
         }
     }
+
+    private companion object {
+        // All delays are in minutes.
+        const val DEFAULT_DELAY = 10
+        const val DELAY_STEP = 5
+        const val MIN_DELAY = 5
+        const val MAX_DELAY = 60
+    }
 }
